A Post can only be read after Gson has parsed it, so a screen cannot show the effect of the user's own action without loading the post again. Let callers derive, from a post they already hold, how it looks once the user has liked or unliked it, reported it, or added or removed a reply. The flag and its counter must move together, repeating a like or a report must not count twice, and no counter may drop below zero. The post they started from must stay exactly as it was, and parsing must not change.

Post is filled by Gson, and every property has a private setter. The header comment says the consequence outright: callers can only read a Post after parsing. That is a good rule for server data, but it leaves no way to express what happens between two server responses. When the user taps like, hasLiked and likeCount on the object in memory are both out of date, and nothing outside the class can produce a corrected object.

The need is real in this program. ProgramBoardViewModel has a step for updating a post after it has been reported, and PostsData holds the posts as a List<Post>. Today the way to get a Post with hasReported set is probably to ask the server for it again, which costs a round trip for a change the client already knows.

The simplest remedy would be to open the setters. I reject it for two reasons. A caller could then set hasLiked and forget likeCount, and the class would have no say in keeping the pair consistent. Every other property, including postId and userId, would also sit next to setters that look equally fair to use.

A second option is a method that mutates the post in place. That keeps the pair together, but it breaks something subtler. hashCode folds in hasLiked and all the counters, so mutating a post changes its hash while it may be held elsewhere, and PostData delegates its own hashCode to the post. Code that compares an old list with a new one would also find the same instance on both sides and see no difference. Returning a new Post avoids both problems, because the old object keeps its values and the new one is unequal to it whenever a value really changed.

Turning Post into a data class would supply a copy function, but it would either need all properties in the constructor or leave them out of the generated copy. It would also hand callers a copy with arbitrary values, which is the open setter problem again. Gson can currently create a Post through its constructor without arguments, and that is how missing keys keep the declared defaults. I want to leave that construction path alone, so the class stays a plain class and the new functions work on a Post made by that same constructor.

The public surface is therefore four functions named after user actions: withLike, withReport, withReplyAdded and withReplyRemoved. withLike takes the wanted state as a Boolean instead of toggling. A toggle depends on what the post happens to say at the moment of the call, whereas a double tap or a late callback that passes true twice should still end in the liked state with one like counted.

Take a post with hasLiked false and likeCount 4. Under the present lines, a caller can read those two values and nothing more. With the new function, withLike(true) returns a post with hasLiked true and likeCount 5, while the first post still says false and 4. Calling withLike(true) on the result returns that same result, because the flag already matches. Calling withLike(false) on it goes back to false and 4, and that post equals the one we began with.

Reporting works the same way but in one direction only. A post with hasReported false and reportCount 2 yields hasReported true and reportCount 3, and a post that is already reported comes back as it is. I offer no way to withdraw a report, since nothing in the class suggests that such an action exists. If it turns up later, a Boolean parameter in the style of withLike would be the natural form.

Replies have no flag of their own, so there is no state to compare against. One user may write several replies to the same post, and each of them has to count. For that reason withReplyAdded and withReplyRemoved move replyCount by one on every call, except that a removal never takes it below zero, and the caller has to invoke them once per successful action. The comment on replyCount should say so, because it differs from how likes and reports behave.

The counters come from JSON and any key may be absent, in which case the counter stays at 0. A response with like set to true but no likeCount would give hasLiked true and likeCount 0, and a plain subtraction on unlike would then show -1. I limit the decrement to a minimum of zero, so this post becomes false and 0. The price is that liking it again gives 1 instead of the starting 0, which is the more sensible number anyway. The same limit applies to replyCount when a reply is removed.

All four functions need the remaining properties carried over, so the copying belongs in one private helper. It creates a Post, assigns the 17 properties that toString also prints, and then runs a lambda with the copy as its receiver. Inside that lambda, likeCount means the copy's likeCount, which already holds the source value, so adding to it is correct. The risk lies in the future: a property that someone adds to the class and forgets in the helper would silently fall back to its default after a like. A comment on the helper has to say that.

Two existing comments need attention as well. The header's claim that callers can only read a Post is still correct for a given instance, but it now needs the sentence about derived posts. The comment on hashCode is a good place to record that the hash of an existing post does not move. Property names, annotations, defaults and setter visibility all stay, so the JSON mapping and present callers are not affected.

The most valuable test parses a JSON object in which every key has a value other than its default, with like set to false, then checks that withLike(true) followed by withLike(false) equals the parsed post. Because equality covers every property, that catches anything the helper drops except hasLiked, which withLike sets itself. Beside it I would pin that the source post is unchanged after each call, that a repeated like or report returns the same instance, and that unliking with likeCount 0 and removing a reply with replyCount 0 both stay at 0. Two consecutive withReplyAdded calls should raise replyCount by two.

@@ -2,8 +2,10 @@
  * Models one post that Gson parses with author fields, text, image, several Boolean flags and
  * three counters, where keys such as createDate, text and like map onto differently named
  * properties. Every setter is private, so callers can only read a Post after parsing, and any
- * missing key leaves the declared default. equals, hashCode and toString cover every property in
- * one shared order that starts with weekSeq.
+ * missing key leaves the declared default. To show a like, report or reply before the server sends
+ * the post again, the with functions return a changed Post and leave the one they are called on
+ * alone. equals, hashCode and toString cover every property in one shared order that starts with
+ * weekSeq.
  */
 package com.melranor.walkon.v2.utils.api
 
@@ -61,6 +63,9 @@
     var isProtected: Boolean = false
         private set
 
+    /**
+     * Moves together with reportCount in withReport, which never counts a second report.
+     */
     @SerializedName("report")
     var hasReported: Boolean = false
         private set
@@ -69,6 +74,9 @@
     var postBlocked: Boolean = false
         private set
 
+    /**
+     * Moves together with likeCount in withLike, which never counts the same like twice.
+     */
     @SerializedName("like")
     var hasLiked: Boolean = false
         private set
@@ -79,11 +87,57 @@
     var reportCount: Int = 0
         private set
 
+    /**
+     * Has no matching flag, because one user can reply several times. Each call of withReplyAdded
+     * or withReplyRemoved therefore counts.
+     */
     var replyCount: Int = 0
         private set
 
     var weekSeq: Int = 0
         private set
+
+    /**
+     * Returns this post as it looks once the user has liked it, or has taken the like back when
+     * liked is false. A post already in that state is returned as it is. Example: hasLiked false
+     * and likeCount 4 become true and 5 for withLike(true).
+     */
+    fun withLike(liked: Boolean): Post {
+        if (hasLiked == liked) return this
+
+        val step = if (liked) 1 else -1
+        return changedCopy {
+            hasLiked = liked
+            likeCount = (likeCount + step).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns this post as it looks once the user has reported it. A post that is already reported
+     * is returned as it is.
+     */
+    fun withReport(): Post {
+        if (hasReported) return this
+
+        return changedCopy {
+            hasReported = true
+            reportCount += 1
+        }
+    }
+
+    /**
+     * Returns this post with one more reply counted.
+     */
+    fun withReplyAdded(): Post {
+        return changedCopy { replyCount += 1 }
+    }
+
+    /**
+     * Returns this post with one reply fewer counted, but never less than zero.
+     */
+    fun withReplyRemoved(): Post {
+        return changedCopy { replyCount = (replyCount - 1).coerceAtLeast(0) }
+    }
 
     /**
      * Checks weekSeq first and ends by returning the replyCount comparison directly. Two posts are
@@ -114,7 +168,8 @@
 
     /**
      * Seeds the hash with weekSeq and folds in each property as 31*result + part, with Booleans as
-     * 1 or 0. Example: weekSeq 1 and time 0 give 31*1+0 = 31 after the second step.
+     * 1 or 0. Example: weekSeq 1 and time 0 give 31*1+0 = 31 after the second step. The with
+     * functions change only the Post they return, so the hash of an existing Post stays the same.
      */
     override fun hashCode(): Int {
         var result = weekSeq
@@ -143,4 +198,31 @@
     override fun toString(): String {
         return "Post(weekSeq=$weekSeq, time=$time, userId=$userId, userName=$userName, userProfile=$userProfile, missionId=$missionId, postId=$postId, content=$content, imagePath=$imagePath, canDelete=$canDelete, isProtected=$isProtected, hasReported=$hasReported, postBlocked=$postBlocked, hasLiked=$hasLiked, likeCount=$likeCount, reportCount=$reportCount, replyCount=$replyCount)"
     }
+
+    /**
+     * Creates a Post with all 17 property values of this one and runs change on it. A property
+     * added to this class must be copied here too, or the with functions reset it to its default.
+     */
+    private fun changedCopy(change: Post.() -> Unit): Post {
+        val copy = Post()
+        copy.weekSeq = weekSeq
+        copy.time = time
+        copy.userId = userId
+        copy.userName = userName
+        copy.userProfile = userProfile
+        copy.missionId = missionId
+        copy.postId = postId
+        copy.content = content
+        copy.imagePath = imagePath
+        copy.canDelete = canDelete
+        copy.isProtected = isProtected
+        copy.hasReported = hasReported
+        copy.postBlocked = postBlocked
+        copy.hasLiked = hasLiked
+        copy.likeCount = likeCount
+        copy.reportCount = reportCount
+        copy.replyCount = replyCount
+        copy.change()
+        return copy
+    }
 }
